When the monitoring parameters dialog is given a stored selection, any parameter in it that the tree does not offer is dropped without a word. If none of them can be found, the previous selection simply stays, which on a fresh dialog means everything is checked and looks like the user's own choice. Confirming then can quietly replace the stored selection. The dialog should name the stored parameters it cannot offer, say when the stored selection could not be applied at all, and stay correct when the tree is filtered afterwards. Which nodes get selected must not change.

The weak spot is what SetContext does once it has collected the matching nodes. It takes an iterator over the matches, clears TemplateNodeIDSet only if there is at least one, and carries on. The comment there says it plainly: a null or empty context, or one with no match, leaves the current selection as it is, which after construction is every node. Nothing on that path distinguishes "there was nothing to restore" from "there was something and it could not be restored".

That matters because the dialog is a round trip. The filter panel passes its stored trending parameters to SetContext and later reads GetContext back into an array. If a parameter has gone missing in between, the array that comes back probably becomes the new stored filter, so the loss turns permanent without the user having had any chance to notice it.

Take a stored context with Power (job 4, template 2) and Noise (job 9, template 2), and a tree that has only the first pair. Today one match is found, the set is cleared, Power ends up checked, and Noise is gone with no trace. With the message line in place the selection comes out the same, but the text below the tree reads "Not available: Noise".

Now take a context holding only Noise. The iterator has no elements, so the clear is skipped and a fresh dialog shows every node checked. This is the worse case, because a narrow filter turns into the widest one. The new text for it is "Stored selection not applied. Not available: Noise". I want the two cases worded differently, since in the first the check marks do reflect the stored filter and in the second they do not.

I leave the selection rule itself alone. Emptying the selection when nothing matches would arguably be more honest, but it changes what GetContext gives back, and an empty result may mean something quite different to whoever stores it. Reporting the situation is enough for the user to correct it, and it keeps existing results stable.

For the way of reporting, I prefer a line inside the dialog to a message box. SetContext is called while the dialog is being prepared, so a modal box would pop up before the window it talks about and would hold up the caller. A log entry would not reach the person who has to decide. A label beneath the tree chooser stands next to the check marks it explains and needs no extra click.

The order of calls needs care. The same panel also calls SetTemplateFilter, which can take leaves away, and it may do so before or after SetContext. If I worked out the missing names only while matching, a filter applied later would make the message wrong. So I keep the last context and recompute the names from the leaves still in IDTemplateInfoAllocation, right after the clear in SetContext and at the end of SetTemplateFilter. With Power and Noise both present, SetContext reports nothing; if a later filter keeps only Power, the line then names Noise.

Membership is decided by the pair of job ID and template ID, and map values that are not a TrendingParameter are skipped. The name does not take part, so a parameter that was merely renamed still counts as available. The flag for whether the context was applied is taken from the iterator right after the clear, before the loop advances it, so it agrees exactly with the condition that decided about the clear.

A null context, an empty one, or a filter applied when no context has been set yields no names, and the label is hidden again. That also covers a second SetContext call on the same dialog, because the text is rebuilt from scratch every time. A missing parameter that has no name would show up as "null", which is ugly but still tells the user that something is missing. Two missing entries with the same name are both listed, as they are two separate parameters.

The label goes into row 1 with a vertical weight of zero and starts invisible, so an ordinary dialog keeps its look. A long list of names can be wider than the window, so the same text is also set as the tooltip. I do not pack the dialog again when the line appears, because a caller may already have chosen a size. If something packs it afterwards, a very long list could make it wide, and that is worth a look on screen.

The new fields must be declared without initializers. The panel contents are probably built from the superclass constructor, and an explicit null on the label would then wipe out the component just created. The two texts come through LanguageLoader with English defaults, next to the title and the root name. The new keys still have to go into the language bundles; until then the default probably applies, but how LanguageLoader treats an absent key has to be checked.

A test should pin down four situations: a full match keeps the label hidden, a partial match names only the missing parameter, no match gives the longer text while GetContext still returns what it returned before the call, and a filter applied after a matching context makes the line appear. It should also call SetContext with null after a failed match and expect the line to vanish. Between them these cover both wordings, a filter applied after the context and the reset, and they show that the selection itself is untouched.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -124,11 +125,15 @@
      Iterator SelIDListIt = SelectedIDList.iterator();
      // The selection is replaced only if at least one parameter matched. A null or empty context,
      // or one with no match, leaves the current selection as it is, which after construction is
-     // every node.
+     // every node. The message line tells the user about parameters without a match.
      if(SelIDListIt.hasNext())
      {
        TemplateNodeIDSet.clear();
      }
+     // Kept so that SetTemplateFilter can bring the message line up to date.
+     aLastContext = aContext;
+     bContextApplied = SelIDListIt.hasNext();
+     ShowUnavailableParameters();
      while(SelIDListIt.hasNext())
      {
       Integer SelectID = (Integer) SelIDListIt.next();
@@ -264,6 +269,8 @@
           }
         }
       }
+      // Parameters of the last context may just have been removed from the tree.
+      ShowUnavailableParameters();
     }
   }
 
@@ -295,6 +302,67 @@
     TreeChooser.SetTreeDescriptionVisible(false);
     MainLayout.setConstraints(TreeChooser,GbConstraints);
     MainPanel.add(TreeChooser);
+    // The message line below the tree stays hidden until there is something to report.
+    MessageLabel = new JLabel();
+    MessageLabel.setVisible(false);
+    GbConstraints.gridy = 1;
+    GbConstraints.weighty = 0.0f;
+    GbConstraints.insets.top = 0;
+    GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    MainLayout.setConstraints(MessageLabel,GbConstraints);
+    MainPanel.add(MessageLabel);
+  }
+
+  /** Show the names of all parameters of the last context which are not in the tree.
+   * The message line is hidden if none is missing.
+   */
+
+  private void ShowUnavailableParameters()
+  {
+    String szMessage = null;
+    for(int nConIndex=0; aLastContext != null && nConIndex < aLastContext.length; nConIndex++)
+    {
+      if(!IsParameterInTree(aLastContext[nConIndex]))
+      {
+        String szName = aLastContext[nConIndex].getParamName();
+        if(szMessage == null)
+        {
+          szMessage = (bContextApplied ? szSomeMissingText : szAllMissingText) + " " + szName;
+        }
+        else
+        {
+          szMessage += ", " + szName;
+        }
+      }
+    }
+    MessageLabel.setText(szMessage);
+    // The tooltip shows the whole text if the line is too narrow for it.
+    MessageLabel.setToolTipText(szMessage);
+    MessageLabel.setVisible(szMessage != null);
+  }
+
+  /** Check whether the tree has a leaf with the job and template id of the given parameter
+   * @param Parameter The trending parameter to look for
+   * @return true The parameter is in the tree
+   */
+
+  private boolean IsParameterInTree(TrendingParameter Parameter)
+  {
+    Iterator ValueIt = IDTemplateInfoAllocation.values().iterator();
+    while(ValueIt.hasNext())
+    {
+      Object MapValue = ValueIt.next();
+      if(MapValue instanceof TrendingParameter)
+      {
+        TrendingParameter TrendingParaElement = (TrendingParameter) MapValue;
+        if(TrendingParaElement.getJobId() == Parameter.getJobId() &&
+            TrendingParaElement.getRefTemplateId() == Parameter.getRefTemplateId())
+        {
+          return(true);
+        }
+      }
+    }
+    return(false);
   }
 
  /** Create and to select the available monitoring parameter */
@@ -356,6 +424,9 @@
     }
     setTitle(LanguageLoader.GetText(TextBundle,"title.main_monitoring_parameters","Monitoring parameters"));
     szRootNodeName = LanguageLoader.GetText(TextBundle,"label.rootname","Trending spectrum templates");
+    szSomeMissingText = LanguageLoader.GetText(TextBundle,"label.some_parameters_missing","Not available:");
+    szAllMissingText = LanguageLoader.GetText(TextBundle,"label.all_parameters_missing",
+        "Stored selection not applied. Not available:");
   }
 
    /** Read the trending spectrum templates from server */
@@ -626,6 +697,17 @@
 
   private String szRootNodeName;
 
+  /** The line naming missing parameters. It must not get an initializer, see Logger. */
+  private JLabel MessageLabel;
+
+  /** Message texts for a context applied in part and for one not applied at all */
+  private String szSomeMissingText;
+  private String szAllMissingText;
+
+  /** The parameters last given to SetContext and whether at least one of them matched */
+  private TrendingParameter[] aLastContext;
+  private boolean bContextApplied;
+
   private boolean bMonitoringParameter;
 
   private int nUniqueID;
